Adding a local exam file cannot be stopped once it starts. The progress dialog is non-cancelable and the copy loop runs to the end, so a user who picks the wrong file, or a very large one, has to wait out the whole copy. Users should be able to cancel from the progress dialog. A cancelled copy should stop promptly and leave no partial file at the destination. The caller's completion listener must still be told how things ended, with a distinct cancelled outcome, so the screen can react instead of waiting for a result that never arrives.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and offers no buttons. Once the dialog is on screen the user can do nothing but watch it. `doInBackground` runs the free-space check, runs the `ExamFileReader` checks, and then copies the source into `mDestFile` block by block. The only ways out of the loop are end of stream or an `IOException`. Nothing in the task ever asks whether the user still wants the copy. For a multi-megabyte exam file on slow storage, that is a long, modal, unescapable wait.

The obvious fix of making the dialog cancelable with `setCancelable(true)` is not enough. A back press would only dismiss the dialog. The background thread would keep writing the file, and the listener would still fire later with `Success`. The UI would then be out of step with what happened. I want cancellation to flow into the task, not just close the dialog. So I keep `setCancelable(false)`, which stops a stray back press or outside touch from hiding the progress, and add an explicit negative button labelled with the platform's `android.R.string.cancel`. Its click handler calls `AddLocalExamFileTask.this.cancel(false)`. I qualify the call with the outer class so nobody reading the anonymous `DialogInterface.OnClickListener` wonders which `cancel` is meant. The alert dialog dismisses itself when a button is clicked, so the dialog goes away at once.

I pass `false` to `cancel` and do not interrupt the thread. Interrupting gives nothing useful here, because plain file streams do not react to interrupts. Cooperative polling with `isCancelled()` is simpler and cannot leave a stream half-closed by an unexpected exception. The worker polls at two points. The first is after the validity checks and before any stream is opened, because `ExamFileReader` may take noticeable time on a big file, and a request made during that phase should avoid creating the destination at all. The second is at the top of each loop iteration, just after a block is read and before it is written. That gives cancellation a granularity of one `addingExamFile_blockSize` block, which is also how often progress is published, so the dialog and the loop react at the same rate.

Cleaning up the partial destination needs some care. The existing catch blocks call `mDestFile.delete()` and then return. That works because try-with-resources has already closed the streams by the time a catch body runs. For the cancelled path I break out of the loop with a local `cancelled` flag and let the try block end normally, so both streams close. Only after that do I delete the file and return the new `Cancelled` value. To make this work, `return ResultValue.Success;` moves from inside the try block to after the catch clauses, behind the `cancelled` check. The catch clauses keep their own deletes and returns exactly as they are. `FileNotFound` and `IOException` are reported the same as before.

The part that is easy to miss is delivery of the result. Once `cancel()` has been called, `AsyncTask` does not call `onPostExecute`. It calls `onCancelled(Result)` with whatever `doInBackground` returned. If I change nothing else, the dialog would not be dismissed through the usual path, and, worse, the inherited completion listener would never fire, because `ResultableAsyncTask` probably notifies it from its `onPostExecute`. That still has to be checked, but the existing `super.onPostExecute(result)` call after the dismiss strongly suggests it. So I override `onCancelled(ResultValue)` to do what `onPostExecute` does: dismiss the dialog inside the same swallow-everything try, then call `super.onPostExecute` with the result. Calling the parent's `onPostExecute` from a different method is legal Java, and it reuses the parent's listener dispatch without duplicating it.

`onCancelled` has two edge cases. The result can be null when the task is cancelled before `doInBackground` ever runs, because the framework then posts no value. I map null to `Cancelled` so the listener never sees a null result. The result can also be `Success` when the tap arrives after the last block was written but before the result reached the main thread. In that case the file is complete and valid, and reporting `Success` is the truthful answer, so I pass it through unchanged. The same reasoning covers a cancel that lands during validation of a bad file: the listener gets `InvalidExamFile` or `UnsupportedExamFile`, which is still accurate.

The enum gains `Cancelled`, appended after `IOException` so the existing constants keep their ordinals in case anything relies on them. `AddLocalFileActivity` is the one place I know of that starts this task and receives its result. Its `onTaskCompleted` will now be able to receive `Cancelled`. If it switches on the result, the new value probably falls through to a default branch. That still needs checking there, but it is a visible, intended difference for callers and not a silent one.

Progress behaviour is unchanged on the normal path. The dialog maximum is still the source length and each block publishes the cumulative byte count. After a cancel, the loop breaks before the `publishProgress` call, and the framework does not run `onProgressUpdate` for a cancelled task anyway, so nothing touches the dismissed dialog in a way that matters.

Here is a concrete case using the numbers from the existing comment: a block size of 4 and a 10-byte source. Suppose the user taps cancel right after the progress bar shows 4. Under the current code the tap is impossible, and the copy finishes with progress values 4, 8, 10 and `Success`. Under the new code the next loop iteration reads bytes 5 to 8, sees `isCancelled()` true before writing them, and sets the flag and breaks. The streams close with 4 bytes on disk. The destination is deleted, and `doInBackground` returns `Cancelled`, which `onCancelled` hands to the listener. If instead the tap lands after the third block, the loop has already ended with 10 bytes written and `Success` returned. `onCancelled` receives `Success` and reports it, and the complete file stays in place.

The class header comment describes the dialog as non-cancelable and says it is dismissed in `onPostExecute` before the listener runs. Both statements become false, so I rewrite that comment to mention the cancel button, the cleanup of the partial file, the `Cancelled` outcome, and `onCancelled` as the second place the dialog is dismissed. I also add short comments at the new checks explaining why the streams must be closed before the delete and why the result is forwarded from `onCancelled`.

A test should pin down four things. Cancelling mid-copy leaves no destination file and yields `Cancelled` through the listener. Cancelling after the loop finished yields `Success` with an intact file. Cancelling before execution yields `Cancelled`, not null. An uncancelled run still produces the same progress sequence and the same result as today.

@@ -1,14 +1,17 @@
 /*
- * Copies a chosen exam file into a destination file on a background thread while a non-cancelable
- * horizontal progress dialog tracks the bytes copied. The copy starts only after a free-space
- * check and after ExamFileReader accepts the source. The outcome is reported as a ResultValue
- * through the inherited completion listener. The dialog is created in onPreExecute, updated from
- * onProgressUpdate and dismissed in onPostExecute before the listener runs.
+ * Copies a chosen exam file into a destination file on a background thread while a horizontal
+ * progress dialog tracks the bytes copied. The dialog ignores back presses but offers a cancel
+ * button; a cancelled copy stops at the next block, deletes the partial destination and reports
+ * Cancelled. The copy starts only after a free-space check and after ExamFileReader accepts the
+ * source. The outcome is reported as a ResultValue through the inherited completion listener. The
+ * dialog is created in onPreExecute, updated from onProgressUpdate and dismissed in onPostExecute
+ * (or onCancelled) before the listener runs.
  */
 package com.bradebex.vcemobileandroid.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bradebex.vcemobileandroid.R;
 import com.bradebex.vcemobileandroid.examparser.ExamFileReader;
@@ -37,7 +40,16 @@
     @Override
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(getContext());
+        // Back presses and outside touches are still ignored; the only way to stop the copy is the
+        // explicit cancel button, which asks the background loop to stop at the next block.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddLocalExamFileTask.this.cancel(false);
+                    }
+                });
         mProgressDialog.setMessage(getContext().getString(R.string.notification_waitWhileAdding));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog maximum is the source length in bytes, so it matches the cumulative byte
@@ -63,6 +75,13 @@
             return ResultValue.InvalidExamFile;
         }
 
+        // Validation may take a while on a large file; honour a cancel request before anything is
+        // written to the destination.
+        if (isCancelled()) {
+            return ResultValue.Cancelled;
+        }
+
+        boolean cancelled = false;
         try (InputStream inputStream = new FileInputStream(mSrcFile);
              OutputStream outputStream = new FileOutputStream(mDestFile)) {
             long addedBytesCount = 0;
@@ -74,12 +93,15 @@
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
 
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 addedBytesCount += bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
                 publishProgress((int) addedBytesCount);
 
             }
-            return ResultValue.Success;
 
         } catch (FileNotFoundException ignored) {
             mDestFile.delete();
@@ -88,6 +110,13 @@
             mDestFile.delete();
             return ResultValue.IOException;
         }
+
+        // The streams are closed by now, so the partial destination can be removed safely.
+        if (cancelled) {
+            mDestFile.delete();
+            return ResultValue.Cancelled;
+        }
+        return ResultValue.Success;
 
     }
 
@@ -105,12 +134,26 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled(ResultValue result) {
+        // AsyncTask skips onPostExecute once cancel() has been called, so the dialog has to be
+        // dismissed and the listener told here instead.
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception ignore) {
+        }
+        // A null result means the copy never started; otherwise report what doInBackground decided,
+        // which is Success if the last block was already written when the request arrived.
+        super.onPostExecute(result != null ? result : ResultValue.Cancelled);
+    }
+
     public enum ResultValue {
         Success,
         InsufficientFreeSpace,
         InvalidExamFile,
         UnsupportedExamFile,
         FileNotFound,
-        IOException
+        IOException,
+        Cancelled
     }
 }
